A reader working from a token list can only step through a message by reading each token with the method that matches its exact shape. Code that meets a value it does not understand, such as an extra struct member or an unknown trailing field, has no way to move past it without knowing its structure in advance. The reader should be able to skip one complete value, including a whole struct or sequence, and to skip the remaining members of a struct it has entered. Broken nesting or running out of tokens must still raise Marshal, with the position left unchanged.

Today the reader moves a single index over the token list. Every read method except readEndOfMessage fetches the token through currentToken, converts or checks it, and only then advances by one. The at methods peek without throwing. Nothing can move over more than one token at a time, and nothing can move over a token without naming its kind. A caller that wants to ignore a struct member therefore has to know whether that member is an int, a string, a nested struct or a sequence of structs, and has to replay the whole shape by hand. That defeats the purpose of ignoring it.

The need comes straight from how the token stream is built. Structs and sequences are bracketed by begin and end tokens, and everything else is one token. So "one value" is either a single token, or a begin token followed by values and closed by the matching end token. That definition is exactly what a skip operation has to follow, and this class owns the index, so the skip belongs here.

I want two public operations. skipValue skips one complete value wherever the index stands. skipRestOfStruct is for a caller that has already called readBeginOfStruct and wants to abandon the remaining members. It stops on the end-of-struct token instead of consuming it, so the caller's own readEndOfStruct still pairs with its readBeginOfStruct and the reading code keeps its symmetric shape.

Both rest on two private helpers that compute an index and do not touch the field. endOfValue takes a start index and returns the index just past the value. A begin-of-struct or begin-of-sequence token hands over to endOfMembers, which returns the index of the matching end token. endOfValue then adds one. A lone end token where a value should start is a Marshal error, "value expected". Any other token counts as one value. endOfMembers walks forward value by value until it finds the end token of the right kind. Because it calls endOfValue for every member, a struct closed by an end-of-sequence token reaches endOfValue with that stray end token and fails there, so mismatched nesting is caught. Running off the end raises the same "unexpected end of message" text that currentToken uses. The public methods assign the result to index only after the helper returns. A failure therefore leaves the index where it was, which matches the promise in the header comment for the read methods. I extend that comment to describe the new methods.

I considered a flat depth counter instead of the two mutually recursive helpers. It is shorter, but it treats begin and end of struct and sequence as interchangeable and would accept a struct closed by an end-of-sequence token. Keeping the kinds apart costs little. The recursion goes as deep as the message nesting, which is probably shallow for real messages. Prefix tokens are not special-cased. skipValue treats them as single tokens, and I document that any non-bracket token is skipped on its own.

Take the tokens begin struct, int 1, begin sequence, string, end sequence, end struct, int 7, with the index at 0. Today the only way forward is readBeginOfStruct, readInt, readBeginOfSequence, readString, readEndOfSequence and readEndOfStruct in that order. With skipValue the index goes straight to 6, on the int 7. If the index is at 1, just inside the struct, skipRestOfStruct moves it to 5, on the end struct, and readEndOfStruct then brings it to 6. Now take begin struct followed by end sequence. skipValue raises Marshal "value expected" and the index stays 0. With begin struct and nothing after it, skipValue raises "unexpected end of message", also with the index at 0.

No existing method changes, so the behaviour of readEndOfMessage, and of every other read and at method, stays as it is. Tests should cover: a skip over a scalar advancing by one; a skip over nested struct and sequence landing just past the outer end; skipRestOfStruct stopping on the end token, including when the struct has no members left; a mismatched end token; truncation inside a sequence. For each failure, the index must not move, so a following read sees the same token as before.

@@ -3,7 +3,8 @@
  * and return false at the end instead of throwing, which lets TokenList.copy test them in its
  * loop. The read methods fetch the token through currentToken, convert or check it, and only then
  * advance, so a failed conversion leaves the index on that token. readEndOfMessage only checks and
- * never advances.
+ * never advances. skipValue and skipRestOfStruct work out the new index before moving, so they
+ * too leave the index unchanged when the tokens run out or the nesting does not match.
  */
 package talvario;
 
@@ -24,6 +25,39 @@
             throw new Marshal("unexpected end of message");
         else
             return tokenList.tokenAt(index);
+    }
+
+    /**
+     * Returns the index just past the value starting at i. A struct or sequence runs up to and
+     * including its matching end token; any other token is a value on its own.
+     */
+    private int endOfValue(int i) {
+        if (i >= tokenList.length())
+            throw new Marshal("unexpected end of message");
+        Token token = tokenList.tokenAt(i);
+        if (token.isBeginOfStruct())
+            return endOfMembers(i + 1, true) + 1;
+        else if (token.isBeginOfSequence())
+            return endOfMembers(i + 1, false) + 1;
+        else if (token.isEndOfStruct() || token.isEndOfSequence())
+            throw new Marshal("value expected");
+        else
+            return i + 1;
+    }
+
+    /**
+     * Returns the index of the end token that closes the struct or sequence whose members start
+     * at i. An end token of the other kind fails in endOfValue.
+     */
+    private int endOfMembers(int i, boolean struct) {
+        while (true) {
+            if (i >= tokenList.length())
+                throw new Marshal("unexpected end of message");
+            Token token = tokenList.tokenAt(i);
+            if (struct ? token.isEndOfStruct() : token.isEndOfSequence())
+                return i;
+            i = endOfValue(i);
+        }
     }
 
     public TokenListReader(TokenList tokenList) {
@@ -77,6 +111,14 @@
         index = index + 1;
     }
 
+    /**
+     * Skips the remaining members of a struct whose begin token has already been read and stops
+     * on its end token, so the caller still finishes with readEndOfStruct.
+     */
+    public void skipRestOfStruct() {
+        index = endOfMembers(index, true);
+    }
+
     public boolean atBeginOfSequence() {
         return indexInRange() && tokenList.tokenAt(index).isBeginOfSequence();
     }
@@ -135,6 +177,14 @@
         ObjectReference r = currentToken().toReference();
         index = index + 1;
         return r;
+    }
+
+    /**
+     * Skips one complete value: a whole struct or sequence including its end token, or any other
+     * single token.
+     */
+    public void skipValue() {
+        index = endOfValue(index);
     }
 
     /**
